The tests check the refusal messages for crafting the Ban Hammer, but never check what the tracker in data.yml holds afterwards. Refused crafts should leave no owner recorded. The first allowed craft after them should record the crafter and the world they are in.

Today `craftIsRefusedWithoutPermissionInABlacklistedWorldAndAtTheLimit` looks only at console output. It shows that the permission refusal, the blacklist refusal and the shift-click refusal print the right message, and that no "Steve crafted" line follows the shift-click refusal. Of the crafting tests, only `craftingTheGridGivesTheHammerAndTracksTheCrafter` reads `data.yml`, and it does so after a craft that succeeds at once. So nothing pins down that a refused craft stays out of `hammer-tracker.owner-name`. A plugin that recorded the owner before it checked permission, world or limit would pass every current test.

I want one new test that repeats the three refusals and then reads `data.yml`. First come `craft` without permission, then the nether blacklist with `/bh world nether`, then the trailing `2` back in `world`. Then it asserts that `hammer-tracker.owner-name` is still absent. After that, one plain craft must print "Steve crafted", and the tracker must hold `Steve` and the world `world`. I prefer a separate test over more asserts in the existing refusal test. The existing test goes on to a second, over-limit craft, and its purpose is the messages. A separate test keeps the tracker question on its own and names it.

For the absent owner I use `assertNull` on `getString(..., null)`. That is clearer than `assertEquals(null, ...)`, and it needs one more static import next to the others. The startup scan reports "Found 0 hammer(s)", so before any craft the owner key is probably unset. The crafting test shows that `data.yml` is written at craft time, so reading it right after `run` reflects the tracker.

Take one example. After the three refusals, `getString("hammer-tracker.owner-name", null)` must give null. If a refusal leaked, it would give "Steve". After the allowed craft in `world` it gives "Steve", and `hammer-tracker.world` gives "world" rather than "nether". That also checks that the tracker takes the world at the moment of the successful craft, and not the world where an earlier refused attempt happened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -77,4 +78,19 @@
         // Swapping BEACON for STONE breaks the pattern, so no recipe matches.
         assertTrue(run("craft Steve " + GRID.replace("BEACON", "STONE")).contains("Nothing can be crafted"));
     }
+
+    @Test
+    void refusedCraftsLeaveTheTrackerEmptyAndTheNextCraftRecordsItsWorld() {
+        // Refused for missing permission, then in the blacklisted nether, then by the shift-click limit.
+        run("join Steve", "craft Steve " + GRID);
+        run("perm Steve brilerio.craft", "world Steve nether", "/bh world nether", "craft Steve " + GRID);
+        run("world Steve world", "craft Steve " + GRID + " 2");
+        assertNull(file("data.yml").getString("hammer-tracker.owner-name", null));
+
+        // The first allowed craft records the crafter and the world they stand in now.
+        assertTrue(run("craft Steve " + GRID).contains("Steve crafted"));
+        YamlConfiguration data = file("data.yml");
+        assertEquals("Steve", data.getString("hammer-tracker.owner-name", null));
+        assertEquals("world", data.getString("hammer-tracker.world", null));
+    }
 }
